Every failed request passes through this subscriber's error handling. Today each rejected server reply builds its resource key through a full formatter call before the name lookup. Each timeout or connection failure reported off the main thread allocates a fresh callback that keeps the subscriber, and whatever screen it belongs to, alive until the main thread runs it. All of this is work repeated per error for fixed results. The error path should do only the work each error needs. Toasts, messages and which handler runs must stay exactly as they are.

onError is the single funnel for failures from every request in the app, and the subscriber is used widely, from list presenters and managers that sync in the background to login and invoice screens. When a backend starts rejecting calls or the network drops, this path runs once per failing request, often in bursts. It should not do more work per call than the result needs.

For a ProtocolException the method builds a key with String.format("api_code_%d", apiException.code). Then it asks the resources for an identifier by that name and, if one exists, replaces errorMsg. String.format creates a Formatter, parses the pattern and formats through the default locale every time. The pattern here is constant, and the argument is a plain int. Concatenating "api_code_" with the code gives the same key without the parser. It also always uses ASCII digits, which is what resource names need. With the formatter, a locale whose zero digit is not '0' can produce a key that never matches. For ret 401 both forms give "api_code_401" in the usual locales, so the lookup, the replaced message and the value passed to onApiError stay the same. The comment above the lookup still describes this accurately.

I am keeping the identifier lookup itself on every call. Remembering resolved ids per code would be a different kind of change, and the lookup stays correct if the resources change. The only part I am removing is the formatting overhead in front of it.

The second cost is in onConnectTimeout and onConnectError. When either runs off the main thread, it creates a new anonymous Runnable and hands it to AppUtils.runOnUiThread. These bodies show a fixed resource: http_time_out in one, other_code_1002 in the other. They read nothing from the subscriber. As anonymous inner classes they still hold a reference to the enclosing RxHttpSubscriber. Many callers are anonymous subclasses inside activities and fragments, so each queued Runnable probably keeps that screen reachable until the main looper reaches it. In a burst of timeouts this means one allocation per failure, and every one keeps a reference the toast does not need.

I will declare two static final Runnables, one per fixed message. Being initialised in a static context, they have no enclosing instance. The main-thread branch calls run() on the shared instance directly, and the other branch posts that same instance. On the main thread the behaviour is what it is now: the toast is created and shown synchronously inside the toastError() check. Off the main thread the same toast is posted, just without a fresh object or a captured subscriber. The comment linking other_code_1002 to ERROR.NETWORK_ERROR moves into the shared Runnable so it stays next to the resource it explains. The field lives in a generic class, but static fields are shared across all type arguments, which is what I want here.

I am deliberately not doing the same for onApiError and onOtherError. Their Runnables capture per-call values (code, msg, or the throwable), so a single shared instance cannot stand in for them. onApiError also has a documented reason to decide the language inside the Runnable, at display time. Both stay as they are. The public handler methods keep their names and signatures, so subclasses that override onConnectTimeout, onConnectError or toastError keep working. toastError() is still checked before anything is shown or posted.

Two example inputs. An OtherException with ERROR.TIMEOUT arrives on an IO thread. Today a new Runnable bound to that subscriber is posted. Afterwards the shared timeout Runnable is posted, and the user sees the same http_time_out toast. A ProtocolException with code 401 arrives on the main thread. Both versions look up "api_code_401", and if that string exists they pass it to onApiError, which toasts it or the generic status text depending on language.

A test should pin down a few things. The key for a sample code is still "api_code_" followed by the decimal code, so that a defined api_code string still replaces errorMsg. A subclass returning false from toastError still gets no toast from either connection handler on either thread. Posting from a background thread twice posts the same Runnable instance and still shows the matching resource text.

@@ -25,6 +25,24 @@
 
     private static final String TAG = "RxHttpSubscriber";
 
+    // Stateless toast actions for the fixed-text handlers. Created in a static context, they hold
+    // no reference to a subscriber, so one instance is shared instead of allocating per error.
+    private static final Runnable SHOW_TIMEOUT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            new ToastUtils().showTextRes(R.string.http_time_out);
+        }
+    };
+
+    private static final Runnable SHOW_NETWORK_ERROR_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            // The other_code_1002 resource matches ERROR.NETWORK_ERROR, the same name
+            // ExceptionEngine builds for connection failures.
+            new ToastUtils().showTextRes(R.string.other_code_1002);
+        }
+    };
+
     @Override
     public void onCompleted() {
 
@@ -45,7 +63,7 @@
             // Looks up a string named after the server code, for example api_code_401 for ret 401.
             // When found, it replaces the server's own message; otherwise the server message is
             // kept.
-            String key = String.format("api_code_%d", apiException.code);
+            String key = "api_code_" + apiException.code;
             int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
             if (resId > 0) {
                 apiException.errorMsg = context.getString(resId);
@@ -104,14 +122,9 @@
     public void onConnectTimeout() {
         if(toastError()){
             if (ThreadUtil.isMain()) {
-                new ToastUtils().showTextRes(R.string.http_time_out);
+                SHOW_TIMEOUT_TOAST.run();
             } else {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtils().showTextRes(R.string.http_time_out);
-                    }
-                });
+                AppUtils.runOnUiThread(SHOW_TIMEOUT_TOAST);
             }
         }
     }
@@ -119,16 +132,9 @@
     public void onConnectError() {
         if(toastError()){
             if (ThreadUtil.isMain()) {
-                // The other_code_1002 resource matches ERROR.NETWORK_ERROR, the same name
-                // ExceptionEngine builds for connection failures.
-                new ToastUtils().showTextRes(R.string.other_code_1002);
+                SHOW_NETWORK_ERROR_TOAST.run();
             } else {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ToastUtils().showTextRes(R.string.other_code_1002);
-                    }
-                });
+                AppUtils.runOnUiThread(SHOW_NETWORK_ERROR_TOAST);
             }
         }
     }
